The network browser can only list the computers of a name space the caller already knows. Someone who has a computer name, or just part of one, has to ask for every domain and workgroup in turn and compare the names themselves. Please make it possible to search the whole network for computers by name, with * and ? as wildcards and without regard to case, and to get back which name space each match belongs to. A search that finds nothing should give an empty result. Listing the computers of one name space must keep working as it does.

The one way to reach a computer today is getComputers, which takes a name space and looks it up with browseNetwork().getProperty(nameSpace). That answers "what is in this domain", but not "where is this machine". The class comment describes the browse list as one line a name space, with the computers behind the equals sign, so the data for the second question is already there. It is only indexed the wrong way round for it.

A caller can work around this by fetching the name spaces and asking for the computers of each one. Name spaces are already fetched through getNameSpaces, for instance by ResourceDataUpdateHandler, so the loop is possible. It is clumsy, though: every getComputers call goes through browseNetwork() again, so a network of thirty name spaces means thirty calls for one search, and probably as many reads of the list. Each caller would also invent its own matching rules. The search belongs here, next to the list it runs over.

The result should carry the name space as well as the computer, because the name alone does not tell the caller where to go next. I return a map from name space to the list of matching computers, and leave out name spaces without a match, so an empty map plainly means that nothing was found. A TreeMap keeps the name spaces in name order, whereas the set from stringPropertyNames promises no order. A flat list of joined strings would force callers to take them apart again. A computer that stands under two name spaces appears under both, which is the honest answer for such a list.

The splitting of a computer list sits inside getComputers, tied to the lookup. I move it into a private helper, splitComputers, which takes the raw value. getComputers then only does the lookup and passes the value on, and the search uses the same helper, so both agree on what counts as a computer. The null check stays in the helper, so an unknown name space still gives an empty list. The signature and the declared SyMException of getComputers do not change, so NetworkResourceFinderApiImpl, which returns its result directly, needs nothing.

For matching I choose * and ? rather than a full regular expression. People searching for machines think in wildcards, and an expression would turn a stray bracket into a syntax exception. Every other character is quoted before it goes into the Pattern, so a dot means a dot. Case is ignored because Windows does not distinguish computer names by case. The pattern has to match the whole name: to search for a fragment, one puts a * on both sides, and a plain name finds exactly that machine.

Take a list with SALES=PC-01,SRV-MAIL and LAB=pc-02. Under the present lines getComputers("SALES") gives PC-01 and SRV-MAIL, and getComputers("PC-01") gives an empty list, because PC-01 is no name space. Both stay so. With the new method, findComputers("PC-*") gives LAB with pc-02 and SALES with PC-01, in that order. findComputers("srv-mail") gives only SALES with SRV-MAIL, while findComputers("SRV.MAIL") gives an empty map, since the dot is literal.

Some edges follow from this. Spaces around the pattern are trimmed, which suits text typed into a search field. An empty pattern matches no computer, because blank entries are skipped when the list is split; whoever wants everything asks for *. The search calls browseNetwork() once and works on that single Properties object, so one result never mixes two states of the list. A failure to read the network surfaces as SyMException, just as it does for getComputers.

Tests should pin down the mixed-case match across two name spaces, the order of the map keys, the omission of name spaces without a match, the literal dot, ? standing for exactly one character, and the empty pattern. One more should check that getComputers still gives an empty list for an unknown name space, since its body is what moves. The class comment gains a line saying that the network can be searched as well as listed.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Browses the Windows network of this server. The network is read from the browse list of the
  * setting network.browse.file (relative to server.home): one line a name space, as
  * NAME_SPACE=computer1,computer2 ... A missing list is a network with no name spaces.
+ * Computers can be listed by name space, or searched for by name over the whole network.
  */
 public class NetworkResourceFinder {
 
@@ -57,8 +61,11 @@
 
     /** The computers of the name space; empty when the network has no such name space. */
     public List getComputers(String nameSpace) throws SyMException {
+        return splitComputers(browseNetwork().getProperty(nameSpace));
+    }
+
+    private List splitComputers(String computerList) {
         List computers = new ArrayList();
-        String computerList = browseNetwork().getProperty(nameSpace);
         if (computerList != null) {
             for (String computer : computerList.split(",")) {
                 if (!computer.trim().isEmpty()) {
@@ -68,4 +75,41 @@
         }
         return computers;
     }
+
+    /**
+     * The computers of the whole network whose name matches the pattern, as lists by name space,
+     * sorted by name space. In the pattern * stands for any characters and ? for a single one;
+     * case is ignored. Name spaces without a match are left out.
+     */
+    public Map findComputers(String namePattern) throws SyMException {
+        Pattern pattern = toPattern(namePattern);
+        Properties network = browseNetwork();
+        Map found = new TreeMap();
+        for (String nameSpace : network.stringPropertyNames()) {
+            List matches = new ArrayList();
+            for (Object computer : splitComputers(network.getProperty(nameSpace))) {
+                if (pattern.matcher((String) computer).matches()) {
+                    matches.add(computer);
+                }
+            }
+            if (!matches.isEmpty()) {
+                found.put(nameSpace, matches);
+            }
+        }
+        return found;
+    }
+
+    private Pattern toPattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : namePattern.trim().toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
